The dropdown popup only supports picking one entry. Tapping a row with a check mark always closes the popup, and the callback reports the state the row already had. A screen that lets the user choose several entries would have to reopen the popup after every tap.

Add an opt-in multi-select mode. Tapping a checkable row flips its mark, reports the new state and keeps the popup open. Callers can read the selected ids and set an optional positive maximum; once it is reached, unselected rows are dimmed and untappable. Text and icon rows still close the popup, and existing callers see no difference.

The popup already draws check marks, but it treats them as a picture of a choice made earlier. The click handler in showAt looks up the entry at the clicked position, passes it to the listener and then calls dismiss, whatever the entry type is. Selectable is a data class with a read-only isSelected, and its comment states that the builder never toggles it. That suits single-select, where one tap is the whole interaction, but it leaves no way to build up a selection of several entries.

Take two selectable entries, "a" with isSelected true and "b" with isSelected false. Under the present lines, a tap on "b" calls the listener with a Selectable whose id is "b" and whose isSelected is still false, and the popup closes. A caller that wants both entries selected has to keep the set itself, build the entries again with new flags and show the popup again. That is a lot of work for the caller and an awkward flicker for the user.

Existing callers rely on exactly this single-select behaviour. The home pickers, for example, add one selectable row per home and act on the id of the one that comes back. So the new mode has to be opt-in. I add enableMultiSelect, which stores a maximum in a nullable maxSelected field, and null means single-select. One field then holds both the mode and the limit, so the two cannot contradict each other.

I considered a separate entry type for multi-select rows. It would need its own view type in the adapter, and because Action is sealed, a new subclass could break any exhaustive when expression over it elsewhere. The row would also look the same as a Selectable row. What differs is the reaction to a click, so a mode on the builder fits better than a new kind of row.

For the toggle itself I keep the entries immutable. The toggle function makes a copy of the entry with isSelected inverted and writes it to the same position in actions. Making isSelected mutable would be shorter, but an entry that a listener has kept could then change afterwards, and the data class equality of that entry would shift with it. With a copy, every entry the listener receives stays a faithful record of one click.

The adapter is built over the same actions list, so the replacement is visible to it immediately. It only needs to be told to rebind, which is why showAt now holds the adapter in a local value and calls notifyDataSetChanged after the toggle. The order matters here: the list is updated first, then the rows are refreshed, and the listener runs last. A listener that reads selectedIds therefore already sees the result of the click it is handling.

With the new lines and multi-select enabled, the same tap on "b" gives the listener a Selectable with id "b" and isSelected true. The popup stays open, and selectedIds returns "a" and "b" in row order. A second tap on "b" reports isSelected false, and selectedIds is back to just "a". Without enableMultiSelect, maxSelected is null, the else branch runs, and the listener receives the unchanged entry before the popup is dismissed, as it does now.

Text and icon entries keep closing the popup even in multi-select mode, because the toggle branch is taken only for Action.Selectable. This gives callers a natural way to add a closing row such as "Done" under the check marks: the listener gets the Text entry and can read selectedIds at that point. An unconditional stay-open rule would make plain action rows feel broken.

The limit needs some care about direction. isLocked returns true only for an entry that is not selected while the number of selected entries is at or above the maximum. With a maximum of 2 and "a" and "b" selected, an unselected "c" is locked, while "a" and "b" can still be cleared. If a caller starts with four selected entries and a maximum of 2, the user can still clear them one by one, whereas a check that the resulting count lies within the limit would refuse the step from four to three and leave the user stuck.

A locked row that silently ignores taps would be confusing, so the state has to be visible. The adapter receives isLocked as a function and uses it in two places. isEnabled reports false for locked rows, which is the mechanism that already keeps dividers from being clickable, and bindSelectable draws the row at an alpha of 0.4. Passing a function rather than a computed flag means that the adapter always reads the current selection, not the one from when the popup opened.

Recycled rows are the usual trap with alpha. The value is therefore assigned on every bind, either LOCKED_ROW_ALPHA or 1f, in the same spirit as the colour and visibility that bindSelectable already resets in both branches. Reaching the limit also changes rows other than the one tapped, and notifyDataSetChanged covers this because it refreshes all of them. In single-select mode isLocked is always false, so the alpha is 1f, which is probably what the row layout has anyway.

A maximum of zero or less would lock every unselected row from the start, which can only be a mistake by the caller. enableMultiSelect rejects it with require, so the error surfaces where the builder is configured. The default is Int.MAX_VALUE, meaning no practical limit. Since the builder is also used from Java, I mark the function with JvmOverloads so that Java code can omit the argument as well.

Because toggled copies live in the builder's own list, calling showAt again on the same builder opens a popup with the selection the user left, which is what one expects from multi-select. The opposite case is two popups of one builder open at once: each has its own adapter, so a toggle in one would not refresh the other. That seems an unlikely use, and I leave it alone.

A test should pin down that a single-select click still delivers the original entry and dismisses the popup. For multi-select it should check that a click delivers the flipped entry, that the popup stays open, and that selectedIds follows row order. With a maximum of 2 it should check that the third row becomes disabled at the limit and enabled again after one entry is cleared. Starting above the limit and clearing entries deserves its own case, and so does a Text row closing the popup in multi-select mode.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dropdown list popup from an ordered list of entries: plain text, icon with
- * text, a single-select row with a check mark, or a divider. The add methods append to one mutable
+ * text, a selectable row with a check mark, or a divider. The add methods append to one mutable
  * list and return the builder so calls chain, and setListener stores the click callback. showAt
  * creates a new ListPopup and gives it an adapter over that same list, so a clicked position maps
- * straight back to its entry before the listener runs and the popup is dismissed. The adapter
+ * straight back to its entry before the listener runs and the popup is dismissed. In multi-select
+ * mode a click on a selectable row toggles it and leaves the popup open instead. The adapter
  * picks a layout per entry type and rebinds recycled rows.
  */
 package com.xiaomi.mico.widget
@@ -23,7 +24,8 @@
 
 /**
  * A popup list builder that supports various item types:
- * plain text, icon + text, selectable (single-select with check mark), and dividers.
+ * plain text, icon + text, selectable (with check mark; single-select unless
+ * [enableMultiSelect] is called), and dividers.
  *
  * Usage:
  * ```
@@ -58,8 +60,9 @@
         }
         data class Icon(val id: String, val text: String, val iconRes: Int) : Action()
         /**
-         * isSelected is fixed when the entry is added and the builder never toggles it, so a click
-         * reports the state the row was shown with.
+         * An entry never changes. In single-select mode a click reports the state the row was shown
+         * with. In multi-select mode a click puts a toggled copy in the entry's place and reports
+         * that copy, so isSelected is then the state after the click.
          */
         data class Selectable(val id: String, val text: String, val isSelected: Boolean) : Action()
         /**
@@ -81,6 +84,56 @@
     private val actions = mutableListOf<Action>()
     private var listener: ((Action) -> Unit)? = null
     private var popup: ListPopup? = null
+    /**
+     * Null means single-select. Any other value turns on multi-select and is the largest number
+     * of selectable entries the user can have selected.
+     */
+    private var maxSelected: Int? = null
+
+    /**
+     * Ids of the selectable entries that are selected now, in row order. In multi-select mode this
+     * follows the user's clicks and is already up to date when the listener runs.
+     */
+    val selectedIds: List<String>
+        get() = actions.filterIsInstance<Action.Selectable>()
+            .filter { it.isSelected }
+            .map { it.id }
+
+    /**
+     * Makes a click on a selectable entry toggle its check mark and leave the popup open. The
+     * listener gets the toggled entry after each click. Text and icon entries still dismiss the
+     * popup. Once maxSelected entries are selected, the others are locked until one is cleared.
+     *
+     * ```
+     * val builder = ActionPopupBuilder(context)
+     * builder.enableMultiSelect(maxSelected = 2)
+     *     .addSelectable("a", "A", isSelected = true)
+     *     .addSelectable("b", "B", isSelected = false)
+     *     .setListener { _ -> update(builder.selectedIds) }
+     *     .show(anchorView)
+     * ```
+     */
+    @JvmOverloads
+    fun enableMultiSelect(maxSelected: Int = Int.MAX_VALUE): ActionPopupBuilder {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        this.maxSelected = maxSelected
+        return this
+    }
+
+    /**
+     * Only unselected entries are ever locked, so a selection that starts above the limit can
+     * still be reduced one entry at a time.
+     */
+    private fun isLocked(action: Action.Selectable): Boolean {
+        val limit = maxSelected ?: return false
+        return !action.isSelected && selectedIds.size >= limit
+    }
+
+    private fun toggle(position: Int, action: Action.Selectable): Action.Selectable {
+        val toggled = action.copy(isSelected = !action.isSelected)
+        actions[position] = toggled
+        return toggled
+    }
 
     fun addText(id: String, text: String): ActionPopupBuilder {
         actions.add(Action.Text(id, text))
@@ -120,11 +173,20 @@
         val listPopup = ListPopup(contextWrapper)
         popup = listPopup
         listPopup.setHasShadow(true)
-        listPopup.setAdapter(ActionItemAdapter(contextWrapper, actions))
+        val adapter = ActionItemAdapter(contextWrapper, actions, ::isLocked)
+        listPopup.setAdapter(adapter)
         listPopup.setOnItemClickListener { _, _, position, _ ->
             val action = actions.getOrNull(position) ?: return@setOnItemClickListener
-            listener?.invoke(action)
-            listPopup.dismiss()
+            if (maxSelected != null && action is Action.Selectable) {
+                // Refresh every row, not just this one: reaching or leaving the limit locks or
+                // unlocks the others.
+                val toggled = toggle(position, action)
+                adapter.notifyDataSetChanged()
+                listener?.invoke(toggled)
+            } else {
+                listener?.invoke(action)
+                listPopup.dismiss()
+            }
         }
         if (popupWidth != 0) {
             listPopup.setContentWidth(popupWidth)
@@ -145,7 +207,8 @@
 
     private class ActionItemAdapter(
         context: Context,
-        private val items: List<Action>
+        private val items: List<Action>,
+        private val isLocked: (Action.Selectable) -> Boolean
     ) : BaseAdapter() {
 
         companion object {
@@ -153,6 +216,7 @@
             private const val TYPE_DIVIDER = 1
             private const val TYPE_TEXT = 2
             private const val TYPE_ICON = 3
+            private const val LOCKED_ROW_ALPHA = 0.4f
         }
 
         private val inflater = LayoutInflater.from(context)
@@ -177,10 +241,14 @@
         }
 
         /**
-         * Dividers report disabled so the list does not treat them as clickable rows.
-         * areAllItemsEnabled returning false makes the list ask per position.
+         * Dividers and locked selectable rows report disabled so the list does not treat them as
+         * clickable rows. areAllItemsEnabled returning false makes the list ask per position.
          */
-        override fun isEnabled(position: Int): Boolean = items[position] !is Action.Divider
+        override fun isEnabled(position: Int): Boolean = when (val item = items[position]) {
+            is Action.Divider -> false
+            is Action.Selectable -> !isLocked(item)
+            else -> true
+        }
         override fun areAllItemsEnabled(): Boolean = false
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -201,6 +269,8 @@
             val ivCheck = view.findViewById<ImageView>(IdRes.ivCheck)
 
             tvText.text = action.text
+            // Set on every bind, so a recycled row never stays dimmed.
+            view.alpha = if (isLocked(action)) LOCKED_ROW_ALPHA else 1f
             // Both branches set the text colour, check visibility and colour filter, so a recycled
             // row never keeps the previous row's selected look. INVISIBLE rather than GONE keeps
             // the check's space in the row.
